When the text has metric-affecting spans, measuring a range gives bounds that do not match where the glyphs actually land. Each run's glyph width is simply appended to the previous one. The result ignores the advance of each run: trailing spaces, side bearings and the space between runs are lost. The left edge is always pinned to 0, and the baseline is forced into the vertical range.

A single plain measurement reports none of these artefacts. Styled text should yield the union of where the glyphs really sit, so that spanned and unspanned text can be compared and laid out consistently.

Today measureText has two paths. If no metric-affecting span changes inside the range, it makes one getTextBounds call on the paint and returns the glyph bounds as the platform reports them. Otherwise it splits the range at every metric-affecting span transition and applies each non-zero-length span's updateMeasureState to a copy of the paint. For every run it takes the glyph bounds and combines them by adding runBounds.width() to bounds.right. It also takes the minimum of the tops and the maximum of the bottoms, starting from an all-zero Rect.

That combination is only right when every run's ink starts at its pen position and ends exactly at its advance, and real glyphs don't behave that way. getTextBounds returns ink bounds: a run ending in a space reports no width for the space, and a run that starts with a space has a positive left. Its width() therefore says nothing about where the next run begins. Suppose an unstyled run "ab" whose ink spans 1 to 15 and whose advance is 16, followed by a larger-font run " c" whose ink spans 9 to 20 relative to its own start. The current lines produce left 0 and right 14 + 11 = 25. The glyphs actually cover 1 to 36. The multi-run path underestimates the width and misplaces the left edge. The plain path, for the same characters without spans, would report the real extent. So the result depends on whether a span happens to exist, not on the text.

The fix follows from what a single measurement means. Glyph bounds are relative to the pen position at the start of the measured text. So each run's bounds must be shifted by the pen position reached after the runs before it, and the results united. The pen position is the sum of the runs' advances, which runPaint.measureText(text, start, next) gives with the same span-adjusted paint. Paint.measureText accepts a CharSequence at every API level, so it needs no version branch. I keep a float advance, round it once per run when offsetting runBounds, and let Rect.union merge the shifted rectangle into bounds.

I considered patching the existing arithmetic instead, for instance by adding runBounds.left to the running right edge. That still loses trailing whitespace and the gap between a run's ink end and its advance. It cannot be made correct without the advance, and once the advance is available the union form is simpler and obviously right.

Rect.union has a property that helps here. A run whose bounds are empty, such as a run made only of spaces, leaves bounds untouched, yet its advance still moves every later run along. If bounds itself is still empty, union simply sets it to the run's rectangle. So there is no need for a first-run flag, and the starting all-zero Rect no longer leaks into the result. This changes one visible thing: the vertical range no longer always includes the baseline. Before, top could never exceed 0 and bottom could never drop below 0. Now a range whose glyphs all sit above the baseline reports a negative bottom, as the plain getTextBounds path already does. Likewise left now reflects the first glyph's bearing rather than a hard 0. Callers that compare spanned and unspanned measurements get consistent numbers. The loop comments that describe the old side-by-side rule have to be rewritten, since they would otherwise state the opposite of what happens.

Rounding the float advance before offsetting can be off by at most half a pixel per run. That is acceptable for integer bounds and far smaller than the error being removed. Kerning between the last glyph of one run and the first of the next is not applied, because each run is measured on its own. A plain single measurement can't do that across different fonts either, so I leave it.

The API 29 branch between getTextBounds with a CharSequence and with a String copy now appears in both the run loop and the plain path. I move it into one private helper, measureRunBounds, that both paths call, so the version check exists once. Its behaviour is identical to the two inline copies. The early-exit check with nextSpanTransition and the createTextLayout method stay as they are. The header comment gets a short mention that runs are placed at their advance.

A test should pin down that a spanned range whose span leaves the metrics unchanged measures the same as the unspanned text, including left, top and bottom. It should check that a run ending in a space pushes the next run's ink right by the space's advance. It should also check that text whose glyphs are all above the baseline reports a negative bottom on the multi-run path. Using the "ab" plus " c" example, the expected bounds are left 1 and right 36, where the current lines return 0 and 25.

@@ -1,6 +1,7 @@
 /*
- * Measures the pixel bounds of a range of text, taking span-changed font metrics into account, and
- * builds a ScopedViewModelHolder from a converter and a function.
+ * Measures the pixel bounds of a range of text, taking span-changed font metrics into account and
+ * placing each run at the advance of the runs before it, and builds a ScopedViewModelHolder from a
+ * converter and a function.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
             // transition is end, no metric-affecting span changes inside the range and one plain
             // measurement suffices.
             if (spanned.nextSpanTransition(start - 1, end, MetricAffectingSpan.class) != end) {
-                // Measure each run separately with its metric-affecting spans applied
+                // Measure each run separately with its metric-affecting spans applied, placing it
+                // at the pen position reached by the runs before it.
                 Rect bounds = new Rect();
                 Rect runBounds = new Rect();
                 TextPaint runPaint = new TextPaint();
+                float advance = 0f;
                 int next;
                 for (; start < end; start = next) {
                     next = spanned.nextSpanTransition(start, end, MetricAffectingSpan.class);
@@ -38,33 +41,33 @@
                         }
                     }
 
-                    // From API 29 getTextBounds accepts a CharSequence directly; earlier levels
-                    // need a String copy.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        runPaint.getTextBounds(text, start, next, runBounds);
-                    } else {
-                        runPaint.getTextBounds(text.toString(), start, next, runBounds);
-                    }
+                    measureRunBounds(runPaint, text, start, next, runBounds);
 
-                    int right = bounds.right;
-                    // Runs are laid side by side: right grows by each run's width while left stays
-                    // 0, so runs 30 and 20 wide give right 50; since bounds starts at all zeros,
-                    // top ends at most 0 and bottom at least 0.
-                    bounds.right = runBounds.width() + right;
-                    bounds.top = Math.min(bounds.top, runBounds.top);
-                    bounds.bottom = Math.max(bounds.bottom, runBounds.bottom);
+                    // Glyph bounds are relative to the run's own start, so shift them by the
+                    // advance of the runs before it and unite them with the bounds so far, as a
+                    // single measurement would report them. Empty bounds (a run of spaces) add
+                    // nothing to the union, but the run's advance still moves later runs along.
+                    runBounds.offset(Math.round(advance), 0);
+                    bounds.union(runBounds);
+                    advance += runPaint.measureText(text, start, next);
                 }
                 return bounds;
             }
         }
 
         Rect bounds = new Rect();
+        measureRunBounds(paint, text, start, end, bounds);
+        return bounds;
+    }
+
+    private static void measureRunBounds(TextPaint paint, CharSequence text, int start, int end, Rect out) {
+        // From API 29 getTextBounds accepts a CharSequence directly; earlier levels need a String
+        // copy.
         if (Build.VERSION.SDK_INT >= 29) {
-            paint.getTextBounds(text, start, end, bounds);
-            return bounds;
+            paint.getTextBounds(text, start, end, out);
+        } else {
+            paint.getTextBounds(text.toString(), start, end, out);
         }
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        return bounds;
     }
 
     public static ScopedViewModelHolder createTextLayout(BodyConverter converter, Function1 function) {
